The song type tag list lets a user select as many tags as they like; nothing can cap it. Screens that want only a few tags per song or preference need a limit on selected tags. Without a limit set, behaviour stays unlimited as today.

Today the click listener on each tag button only toggles membership in `songTypeTagSparseArray`. If the id is already a key it is removed, otherwise it is put, and then `notifyDataSetChanged()` redraws the buttons. Nothing checks how many entries the sparse array already holds. So a screen that wants to restrict a song to, say, two genres has to re-check the selection afterwards, or trim the string built by `getChooseSongTypeIdList`. The natural place for the rule is the adapter itself, because it owns the selection.

I want an optional maximum count that the owning screen sets after constructing the adapter. I am adding a setter rather than another constructor overload. There are already three constructors, and the one taking a width is used by the preference screen, so a fifth argument would just multiply signatures. The new field gets no initializer. `initAdapterData` runs during base construction, and an explicit initializer would run after it. Leaving it at Java's default of 0 avoids that ordering question, and 0 or any negative value means "no limit", which keeps every existing caller unchanged.

In `onClick`, deselecting always stays allowed, even when the limit is reached. Otherwise the user could never free a slot. Only adding is blocked. When the selection is full, the tap simply returns without touching the array, so no redraw is needed. A sparse array passed in from outside may already hold more entries than the limit. I deliberately do not prune it, because that would silently drop saved choices. The user can still deselect down to the limit.

Example: with a limit of 2 and tags with ids 5 and 7 chosen, tapping id 9 today puts it, and `getChooseSongTypeIdList` returns three ids. With the limit in place, the tap is ignored and the list stays at ids 5 and 7. Tapping 5 still removes it, and a following tap on 9 then succeeds. A test should pin down both the block at the limit and that a limit of 0 keeps the unlimited toggle.

@@ -20,6 +20,7 @@
 	private static final int adapterViewResourceId = R.layout.row_song_type_tag; // BASE View!
 	private String chooseSongTypeIdList;
 	private TelreNixSparseArray<CategoryData.ListEntity.ChildrenEntity> songTypeTagSparseArray;
+	private int maxChooseCount; // 0 or less means no limit
 
 	public SongTypeTagAdapter(BaseActivity activityContext, ArrayList<CategoryData.ListEntity.ChildrenEntity> songTypeTagList,
 					TelreNixSparseArray<CategoryData.ListEntity.ChildrenEntity> songTypeTagSparseArray) {
@@ -121,6 +122,13 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Limit how many tags can be chosen at once, 0 or less means no limit
+	 */
+	public void setMaxChooseCount(int maxChooseCount) {
+		this.maxChooseCount = maxChooseCount;
+	}
+
 	public class ViewHolder {
 		public RelativeLayout firstTagLayout;
 		public LinearLayout songTypeTagLayout;
@@ -137,6 +145,9 @@
 		public void onClick(View v) {
 			if (songTypeTagSparseArray.containsKey(songTypeChildren.getId())) {
 				songTypeTagSparseArray.remove(songTypeChildren.getId());
+			} else if (maxChooseCount > 0 && songTypeTagSparseArray.size() >= maxChooseCount) {
+				// Selection is full, ignore until a tag is deselected
+				return;
 			} else {
 				songTypeTagSparseArray.put(songTypeChildren.getId(), songTypeChildren);
 			}
